When the user leaves a fullscreen video ad, for example for the home screen or a page opened by a click, nothing in the video's web view asks playback to stop. The ad can run on unseen, and the user returns to find part of it gone. A start request that arrives while the ad is off screen also takes effect immediately.

The video should pause while its window is hidden and continue from the same position when the window is visible again. A start requested meanwhile should wait until then. A video that was not playing must not be started, and end cards must be left alone.

Today startVideo has one condition, isDestroyScheduled. If the web view is not about to be destroyed, it evaluates the page's play script at once, whatever the state of the window. Once that script has run, the page's `<video>` plays by itself, and startVideo takes no further interest in whether anybody can see it.

That matters because this is a fullscreen ad, and a click or the home button takes the user away in the middle of the video. Sound may go on in the background, and the user comes back to a later position or to an end card. The page's `<video>` also reports to the bridge, so progress is probably counted for a video that nobody watched. WebView itself may suspend some media when its page is hidden, but I do not want to depend on behaviour that can differ between WebView versions.

The signal I need already exists on the platform: View.onWindowVisibilityChanged tells a view when its window stops being visible and when it returns. I prefer overriding it here to adding a pause and resume pair for callers. VastFullscreenAd calls startVideo() with no arguments and would otherwise have to forward lifecycle events for a concern that belongs to the view that hosts the video. That call keeps compiling, and in a visible window it does what it does today.

I also considered WebView's own onPause, but it asks for a broad pause of the page, and the platform documentation does not promise that it stops everything. It would also affect end cards, whereas the request concerns only the video. Two short scripts that act on the `<video>` element are more precise. For resuming I call play() on the element and not the page's own play entry point, because that entry point may do work that belongs to a first start.

Resuming must not start a video that was not playing. The hold script therefore stores on the element whether it was playing, meaning neither paused nor ended, and pauses it only in that case. The resume script plays only if that mark is set, and then clears it. Because the hold script writes the mark every time, an old value from an earlier absence cannot survive. Keeping the mark in the page also avoids an asynchronous round trip to Kotlin just to learn the element's state.

Take a video that is at 12 seconds when the window goes to View.GONE. With the present code startVideo has long since returned, and no script is sent, so the element is never asked to stop. With the new code hidden is true while isWindowHidden is still false, so the flag flips and the hold script pauses the element at 12 seconds. When View.VISIBLE arrives, the flag flips back, and the resume script continues from 12 seconds. If the element had already been paused at 12 seconds, the mark would be false and the return would leave it paused.

The second example is startVideo() called while the window is hidden, perhaps because loading finished just after the user left. Today the play script is evaluated immediately. In the new version isStartPending becomes true and nothing is evaluated. When the window becomes visible, the override calls startVideo() again; isWindowHidden is now false, so the pending flag is cleared and the play script runs once.

A view that has not been attached yet needs care, because getWindowVisibility() returns GONE for it. If I read that value in startVideo, a caller that starts the video before attaching the view would suddenly have to wait. I keep isWindowHidden instead, which is false until the callback reports otherwise, so that order still plays at once. Moving from INVISIBLE to GONE does not change the flag, so the hold script runs once per absence and cannot overwrite the mark with the already paused state.

End cards are arbitrary markup and may contain a `<video>` of their own, which these scripts would find. So isVideoPage is set when loadVideoHtml begins and cleared in loadEndCardHtml, and the override sends no script while it is false. Both functions also drop a pending start, since such a request belongs to the page that was current when it was made. The visibility flag itself is updated before those checks, so it remains correct across page changes.

Destruction is the other boundary. Removing the view from its window also delivers GONE, and the override sends nothing once isDestroyScheduled is true. If the view is detached before destruction is scheduled, the element does get paused, and the page may then report a pause to the bridge. I still have to check whether that would be sent as a tracking event when an ad is closed. Partial cover, such as a dialog over the activity, normally leaves the window visible, so playback goes on there as before.

Tests should pin down which script is evaluated for each transition: hold on the first hidden value, nothing on a second one, and resume on the return. They should also cover a start while hidden that plays exactly once on return, a start before any visibility callback that plays immediately, and silence after loadEndCardHtml or scheduled destruction. An instrumented test with a real page should confirm that an already paused video stays paused and that a playing one keeps its position.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import io.cloudx.sdk.CloudXError
@@ -28,7 +29,8 @@
 /**
  * The web view that plays a VAST video in `cloudx_vast_video.html` and then shows its end cards.
  * The page's `<video>` reports to the `CloudXVASTBridge` object ([VastBridge]); the cached video is
- * served to it at [mediaUrlFor] by [VastWebViewClient].
+ * served to it at [mediaUrlFor] by [VastWebViewClient]. The video is paused while the window is
+ * hidden, and goes on from the same position when the window is visible again.
  */
 @SuppressLint("ViewConstructor")
 internal class VastWebView(
@@ -64,6 +66,15 @@
             client.endCardNavigationHandler = value
         }
 
+    /** Whether the video page, and not an end card, is the page loaded last. */
+    private var isVideoPage = false
+
+    /** Whether the window was last reported hidden; false until the view is first attached. */
+    private var isWindowHidden = false
+
+    /** Whether [startVideo] was called while the window was hidden and still has to take effect. */
+    private var isStartPending = false
+
     init {
         applyAdSettings()
         setBackgroundColor(Color.BLACK)
@@ -82,6 +93,8 @@
     /** Loads the video page; returns once it has loaded, or failed for good. */
     suspend fun loadVideoHtml(html: String): CXResult<Unit> = withContext(Dispatchers.Main) {
         client.markPageLoadStarted()
+        isVideoPage = true
+        isStartPending = false
         try {
             loadDataWithDefaultBaseUrl(html)
         } catch (e: Exception) {
@@ -94,17 +107,59 @@
     fun loadEndCardHtml(html: String) {
         if (isDestroyScheduled) return
         client.clearPageLoadTiming()
+        isVideoPage = false
+        isStartPending = false
         loadDataWithDefaultBaseUrl(html)
     }
 
-    /** Starts the video page's playback (its `cloudxVast.play()`). */
+    /**
+     * Starts the video page's playback (its `cloudxVast.play()`). While the window is hidden, the
+     * start waits until the window is visible again.
+     */
     fun startVideo() {
-        if (!isDestroyScheduled) evaluateJavascript("window.cloudxVast && cloudxVast.play();", null)
+        if (isDestroyScheduled) return
+        isStartPending = isWindowHidden
+        if (isStartPending) return
+        evaluateJavascript("window.cloudxVast && cloudxVast.play();", null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == isWindowHidden) return
+        isWindowHidden = hidden
+        // An end card may have a <video> of its own, which is not ours to control.
+        if (isDestroyScheduled || !isVideoPage) return
+        when {
+            hidden -> evaluateJavascript(HOLD_VIDEO_SCRIPT, null)
+            isStartPending -> startVideo()
+            else -> evaluateJavascript(RESUME_VIDEO_SCRIPT, null)
+        }
     }
 
     companion object {
         const val BRIDGE_NAME = "CloudXVASTBridge"
 
+        /** Pauses the page's video, and marks on the element whether it was playing. */
+        private val HOLD_VIDEO_SCRIPT = """
+            (function() {
+                var video = document.querySelector('video');
+                if (!video) return;
+                video.heldWhileHidden = !video.paused && !video.ended;
+                if (video.heldWhileHidden) video.pause();
+            })();
+        """.trimIndent()
+
+        /** Plays the page's video again, but only if [HOLD_VIDEO_SCRIPT] paused it. */
+        private val RESUME_VIDEO_SCRIPT = """
+            (function() {
+                var video = document.querySelector('video');
+                if (!video || !video.heldWhileHidden) return;
+                video.heldWhileHidden = false;
+                video.play();
+            })();
+        """.trimIndent()
+
         /** The address the page loads a cached video from. */
         fun mediaUrlFor(file: File): String = "$DEFAULT_BASE_URL/cloudx-vast/${file.name}"
     }
